The follow-up form list for a resident shows every form that can still be done in one undivided run. The screen already recognises hypertension, diabetes, first check-up and check-up forms, but uses that only to pick an icon, so a doctor working through one kind has to search the whole list by eye. Let the doctor narrow the list to one kind of form from the top of the list, with the number of forms of each kind visible. The choice should survive a reload and a recreated screen, and all forms stay the default.

The fetched forms pass through initVisitFormData, which walks an if/else chain over getItemid(), sets an icon with setFormIconId and then copies everything into formDataList. So the code already sorts each form into one of five kinds, but the result survives only as a drawable id. Nothing can ask afterwards whether a form is a hypertension form, and nothing on screen lets the doctor act on that distinction.

The need follows from how the list is used. formDataList is both the only copy of the data and the list the adapter draws, so there is no way to show part of it without losing the rest. I want two lists: a full one holding what the server returned, and the drawn one holding the part that matches the chosen kind. formDataList stays the drawn one, because the adapter is tied to that instance and it has to be refilled in place rather than swapped.

The classification deserves to become a thing of its own. I turn the chain into a private enum, FormCategory, where each constant has the known id, the icon and the label. Its of method returns the first constant whose id occurs in the item id and falls back to OTHER. The constants stand in the order of the present branches, so an item id that happened to contain two known ids still gets the same icon as today. OTHER has no id and is skipped in the comparison, so it can only be reached as the fallback.

I considered comparing getFormIconId() to decide what belongs together, since that value is already on each item. That would tie the meaning of a form to its picture, and sharing one icon between two kinds would silently merge them. Asking the server for one kind at a time would mean a new request parameter that I have no reason to believe exists. The full list is already in memory, and narrowing it locally costs nothing noticeable.

The labels go at the top of the list, below the contact details. The obvious route is a second addHeaderView call, but that would move every form down by one adapter position. Today there is one header row, so the first form sits at position 1, and anything addressing rows by a fixed position relies on that. A test of the surrounding activity already looks up this fragment's recyclerview, so I prefer to leave row positions alone. I therefore put headView and the label bar in one vertical container and register that container as the single header.

Because headView now lives inside a LinearLayout, it should be inflated with that container as parent so its layout params are of the right type. The container gets its own RecyclerView.LayoutParams with full width and wrapped height. The findViewById calls on headView are unaffected, since they start from headView itself. What still has to be checked on a device is how the header layout's root height behaves inside the container; it is probably wrapped, in which case nothing looks different.

I build the bar in code. It is a HorizontalScrollView around a horizontal row of TextViews, because with all five kinds present plus the label for everything there are six labels, which may not fit a narrow phone. The label text is the name followed by the count in parentheses, and the chosen label takes a blue colour while the others are grey. I also set the selected state on the view, which gives accessibility services and tests something better than a colour to read.

Take four returned forms: two whose ids contain 201608031512594946, one containing 201608141448077152 and one with an unknown id. Under the present code all four land in formDataList with their icons, and that is the end of it. Under the new code the same four are drawn first, and the bar reads 全部(4), 高血压(2), 健康体检(1), 其他(1). Tapping 高血压 leaves the two hypertension forms in formDataList in server order, and tapping 全部 brings back four.

If only one kind is present, narrowing would change nothing, so the bar stays hidden unless at least two kinds have forms. Two diabetes forms alone give no bar and a list like today's. Kinds without forms get no label either, which means a tap can never produce an empty list, and the existing empty view keeps its single meaning: the server returned nothing.

Reloading is the case that needs the most care. Suppose 健康体检 is chosen and its only form has just been completed, so the reload returns the two hypertension forms and the unknown one. Keeping the choice would draw an empty list beneath a bar in which nothing is highlighted. So after storing the fresh data I check whether the chosen kind still has forms, and if its count is 0 I go back to everything. If it does still have forms, the choice stays, which is what a doctor working through one kind wants.

The failure branch empties formDataList today so that no stale form can be tapped. The full list must be emptied there as well, or the bar would offer counts for forms that are no longer drawn. The successful branch also clears before it looks at the data, which covers an empty answer. One helper, clearForms, does both lists and refreshes the bar. I leave the chosen kind alone in it, so a passing server error does not throw the choice away. The paired notifications of adapter and wrapper move into one helper too, because a tap on a label needs the same pair.

These callbacks are asynchronous, so they may arrive after the fragment has left its activity, when getActivity() returns null. Constructing a TextView from that would crash in a path that touches no context at present. The labels therefore take their context from categoryBar, and the density comes from mRecyclerView. Both views still exist as objects at that point, so a late answer only updates views nobody sees.

The view can also be created again while the fragment object lives on. The lists are fields and keep their contents, so a narrowed list would be drawn under a blank bar until the next answer, and a refused answer would leave it that way. I refresh the bar right after registering the header to close that gap. For a fragment recreated from saved state, onSaveInstanceState stores the chosen kind and onCreate reads it back before any data arrives; the first fetch then applies it or falls back.

A test should pin down a few things: that a mixed answer shows every form at first, in server order; that tapping a label leaves only its forms and the first one still sits directly below the single header row; that a reload keeps the choice while matching forms remain and returns to all when none do; and that a failed fetch hides the bar. It is also worth asserting the icon for each known id and for an unknown one, since that mapping moves into the enum and must give the same results as the chain.

@@ -2,7 +2,8 @@
  * Shows a resident's contact details above a list of follow-up forms that can still be done for
  * that resident, and opens the chosen form. newInstance stores the ContactData in the arguments,
  * onCreate reads it back together with the session user, and onCreateView builds the list with a
- * header row and then fetches the forms. Tapping a form first asks the server for the form page
+ * header row and then fetches the forms. When the forms fall into more than one category, labels in
+ * the header narrow the list to one of them. Tapping a form first asks the server for the form page
  * address. If the form has follow-up methods, a second request lists them in a pop-up, and the
  * choice opens either the home-visit screen or the web form screen with a JSON parameter block.
  * serviceNotDoneItem carries the tapped form through these asynchronous steps, and a non-cancelled
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,51 @@
      * non-cancelled result comes back under this code.
      */
     public static final int REQUEST_CODE_CREATEFOLLOWUP = 0x01;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Label that stands for the whole list, shown before the category labels.
+     */
+    private static final String ALL_FORMS_LABEL = "全部";
+
+    /**
+     * Kinds of form the list can be narrowed to. The order matters: of() returns the first
+     * constant whose known id occurs in the item id, and the labels appear in the same order.
+     */
+    private enum FormCategory
+    {
+        HYPERTENSION("201608031512594946", R.drawable.gaoxueya, "高血压"),
+        DIABETES("201608031514254176", R.drawable.tangniaobing, "糖尿病"),
+        FIRST_CHECKUP("201901012344221111", R.drawable.shoucijiankangtijian, "首次健康体检"),
+        CHECKUP("201608141448077152", R.drawable.jiankangtijian, "健康体检"),
+        /**
+         * Has no known id and is only reached as the fallback of of().
+         */
+        OTHER(null, R.drawable.ic_wenjuan, "其他");
+
+        private final String knownItemId;
+        private final int iconId;
+        private final String label;
+
+        FormCategory(String knownItemId, int iconId, String label)
+        {
+            this.knownItemId = knownItemId;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        static FormCategory of(ServiceNotDoneItem item)
+        {
+            for (FormCategory category : values()) {
+                if (category.knownItemId != null && item.getItemid().contains(category.knownItemId)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -94,11 +141,25 @@
      * seeing the same list.
      */
     private ArrayList<ServiceNotDoneItem> formDataList = new ArrayList<>();
+    /**
+     * Every form of the last fetch in server order; formDataList holds the part of it that
+     * matches selectedCategory.
+     */
+    private ArrayList<ServiceNotDoneItem> allFormList = new ArrayList<>();
+    /**
+     * Category the list is narrowed to, or null while all forms are shown.
+     */
+    private FormCategory selectedCategory = null;
     private CommonAdapter adapter;
     /**
      * Header label shown only after a fetch returns at least one form.
      */
     private TextView tvSearchResult;
+    /**
+     * Scrolls categoryBar sideways; hidden unless the forms fall into at least two categories.
+     */
+    private HorizontalScrollView categoryScroll;
+    private LinearLayout categoryBar;
 
     /**
      * Header building and every request read mContactData, so the fragment has to be created
@@ -135,6 +196,17 @@
             // userInfo is read from the session only here, and only when arguments exist.
             userInfo = UserSession.getInstance().getUserInfo();
         }
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the first fetch applies it or falls back to all forms.
+            selectedCategory = (FormCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -173,9 +245,14 @@
     }
 
     private void addHeadView() {
-        // Inflated with the RecyclerView as parent but not attached, so layout params fit the
-        // list; the wrapper attaches it as a header.
-        headView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.create_followup_form_head, mRecyclerView, false);
+        // Contact details and category labels share one container, so the list keeps a single
+        // header row and the forms keep their adapter positions.
+        LinearLayout headContainer = new LinearLayout(getActivity());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated with the container as parent, so the layout params fit it.
+        headView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.create_followup_form_head, headContainer, false);
         nameLayout = headView.findViewById(R.id.name_layout);
         TextView title = (TextView) nameLayout.findViewById(R.id.item_title);
         TextView detail = (TextView) nameLayout.findViewById(R.id.item_detail);
@@ -198,7 +275,118 @@
         ((TextView) addressLayout.findViewById(R.id.item_detail)).setText(mContactData.getJzdz());
         tvSearchResult = (TextView) headView.findViewById(R.id.tv_search_result);
         tvSearchResult.setVisibility(View.GONE);
-        mHeaderAndFooterWrapper.addHeaderView(headView);
+        headContainer.addView(headView);
+        headContainer.addView(createCategoryBar());
+        mHeaderAndFooterWrapper.addHeaderView(headContainer);
+        // When the view is created again, the lists may still hold forms from an earlier fetch.
+        refreshCategoryBar();
+    }
+
+    private View createCategoryBar() {
+        categoryScroll = new HorizontalScrollView(getActivity());
+        categoryScroll.setHorizontalScrollBarEnabled(false);
+        categoryScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryBar = new LinearLayout(getActivity());
+        categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+        categoryBar.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+        categoryScroll.addView(categoryBar);
+        return categoryScroll;
+    }
+
+    /**
+     * Rebuilds the labels from allFormList. Categories without forms get no label, so choosing
+     * one never leads to an empty list.
+     */
+    private void refreshCategoryBar() {
+        categoryBar.removeAllViews();
+        addCategoryLabel(null, allFormList.size());
+        int categoryCount = 0;
+        for (FormCategory category : FormCategory.values()) {
+            int formCount = countForms(category);
+            if (formCount > 0) {
+                addCategoryLabel(category, formCount);
+                categoryCount++;
+            }
+        }
+        // With a single category there is nothing to narrow down.
+        categoryScroll.setVisibility(categoryCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one label such as "name(2)"; a null category stands for all forms.
+     */
+    private void addCategoryLabel(final FormCategory category, int formCount) {
+        boolean selected = category == selectedCategory;
+        // The context comes from the bar, because a late response may arrive when getActivity()
+        // already returns null.
+        TextView label = new TextView(categoryBar.getContext());
+        String name = category == null ? ALL_FORMS_LABEL : category.label;
+        label.setText(name + "(" + formCount + ")");
+        label.setTextSize(14);
+        label.setTextColor(Color.parseColor(selected ? "#3f83f5" : "#666666"));
+        label.setSelected(selected);
+        label.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category);
+            }
+        });
+        categoryBar.addView(label);
+    }
+
+    private void selectCategory(FormCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        showSelectedForms();
+        notifyFormsChanged();
+    }
+
+    private int countForms(FormCategory category) {
+        int count = 0;
+        for (ServiceNotDoneItem item : allFormList) {
+            if (FormCategory.of(item) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills formDataList from allFormList according to selectedCategory; the caller still has
+     * to notify the adapters.
+     */
+    private void showSelectedForms() {
+        formDataList.clear();
+        for (ServiceNotDoneItem item : allFormList) {
+            if (selectedCategory == null || FormCategory.of(item) == selectedCategory) {
+                formDataList.add(item);
+            }
+        }
+        refreshCategoryBar();
+    }
+
+    /**
+     * Empties both lists but keeps selectedCategory, so the choice outlives a failed fetch.
+     */
+    private void clearForms() {
+        allFormList.clear();
+        formDataList.clear();
+        refreshCategoryBar();
+    }
+
+    private void notifyFormsChanged() {
+        adapter.notifyDataSetChanged();
+        // The wrapper has to be notified as well, since the RecyclerView observes the wrapper
+        // rather than the inner adapter.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mRecyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -251,11 +439,8 @@
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                         tvSearchResult.setVisibility(View.GONE);
-                        formDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        // The wrapper has to be notified as well, since the RecyclerView observes
-                        // the wrapper rather than the inner adapter.
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        clearForms();
+                        notifyFormsChanged();
                     }
 
                     @Override
@@ -265,7 +450,7 @@
                         // A non-OK response only shows its message and leaves the current list as
                         // it was.
                         if (entity.isOK()) {
-                            formDataList.clear();
+                            clearForms();
                             if (entity.getRstData() != null && entity.getRstData().size() > 0) {
                                 initVisitFormData(entity.getRstData());
                                 emptyViewLinear.setVisibility(View.INVISIBLE);
@@ -275,8 +460,7 @@
                                 emptyViewLinear.setVisibility(View.VISIBLE);
                                 tvSearchResult.setVisibility(View.GONE);
                             }
-                            adapter.notifyDataSetChanged();
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            notifyFormsChanged();
                         } else {
                             ToastUtil.showLongToast(entity.getErrorMsg());
                         }
@@ -288,23 +472,18 @@
      * 填充可做的表单列表信息
      */
     private void initVisitFormData(ArrayList<ServiceNotDoneItem> mServiceUnFinishedItemList) {
-        // Gives each item an icon by checking which known item id its own id contains, falling
-        // back to a generic icon; items are changed in place and then copied into formDataList.
-        formDataList.clear();
+        // Gives each item the icon of its category; items are changed in place, kept in
+        // allFormList and then copied into formDataList as far as they match the choice.
+        allFormList.clear();
         for (ServiceNotDoneItem item : mServiceUnFinishedItemList) {
-            if (item.getItemid().contains("201608031512594946")) {//高血压
-                item.setFormIconId(R.drawable.gaoxueya);
-            }else if (item.getItemid().contains("201608031514254176")) {//糖尿病
-                item.setFormIconId(R.drawable.tangniaobing);
-            }else if (item.getItemid().contains("201901012344221111")) {//首次健康体检
-                item.setFormIconId(R.drawable.shoucijiankangtijian);
-            }else if (item.getItemid().contains("201608141448077152")) {//健康体检
-                item.setFormIconId(R.drawable.jiankangtijian);
-            }else{
-                item.setFormIconId(R.drawable.ic_wenjuan);
-            }
-        }
-        formDataList.addAll(mServiceUnFinishedItemList);
+            item.setFormIconId(FormCategory.of(item).iconId);
+        }
+        allFormList.addAll(mServiceUnFinishedItemList);
+        // The last form of the chosen category may just have been done; show all forms then.
+        if (selectedCategory != null && countForms(selectedCategory) == 0) {
+            selectedCategory = null;
+        }
+        showSelectedForms();
     }
 
     /**
